The product search on the catalog screen has three problems. It runs its database queries on the UI thread, so the screen freezes while a broad query scans product names and descriptions. After a search, leaving the results with the back key keeps the search results as the product list that later screens page through. Cancel only hides the panel and leaves the results on screen. I want search to run in the background with the usual loading indicator. Back and cancel should both fully restore the catalog's grid, title and products. A rotation during search should keep the search title.

Today the Search button calls performSearch, which wraps all of its work in runOnUiThread. Because the click already arrives on the UI thread, that wrapper does not defer anything: it runs at once. The product-name LIKE query, the description LIKE query, one extra product query per description match, and the image de-duplication therefore all run while the UI thread is blocked. The loading part of the screen already avoids this for the initial product load through LoadProductsTask, with showLoading and hideLoading around the background work. Search has no such treatment. Any query like "%ab%" over the description text can scan a lot of rows, and the number of follow-up queries grows with the number of description hits.

The second problem is state. When results exist, performSearch calls storage.setProducts(searchResults), hides productGrid, shows searchGrid and sets searchActive. The back key's search branch restores the grid visibility, hides the panel, resets the title and clears searchActive. It never puts the catalog's products back into storage. The class header says data moves to the next screens through the shared storage object, so the details screen most likely reads that list. After backing out of search and tapping a catalog product, the next screen would still see the old search results.

The third problem is the cancel button. Its handler only toggles the panel's visibility and the keyboard. The cancel button lives inside the search panel, so it can only be tapped while the panel is visible, which means only its else branch matters in practice. Tapping it after a search hides the panel but leaves the search grid, the "search result" title and searchActive in place. The user then has to press back to return to the catalog.

There is also a smaller inconsistency. onConfigurationChanged calls applyLayout, and applyLayout always writes the catalog title into titleText. After a rotation while results are shown, the header therefore names the catalog above a grid of search results.

I will model the fix on the class's own pattern rather than invent a new one. A SearchProductsTask inner class extends AsyncTask, just as LoadProductsTask does. Its onPreExecute calls showLoading, doInBackground runs the queries, and onPostExecute hides the loader and updates the views. performSearch becomes a thin starter. It trims the input, applies the existing rule that only queries longer than one character count, hides the keyboard, and executes the task with the query captured in its constructor. It still resets searchQuery to "" afterwards, as the old code did. I considered keeping runOnUiThread and moving only the queries into a plain Thread, but then I would need hand-rolled posting back to the UI and hand-rolled loading handling. The AsyncTask route matches what the file already does and what readers expect.

A running search needs a policy for repeat clicks. Cancelling the old task and starting a new one looks tempting, but onCancelled for the old task runs on the UI thread only after its doInBackground returns. That can be after the new task's showLoading, and the stale hideLoading would then hide the new task's indicator. So I keep a searchTask field and ignore Search clicks while it is non-null. onPostExecute clears the field. performSearch's catch also clears it, so a failure to start cannot lock search forever. onPreDestroy cancels a running task so onPostExecute never touches a screen being destroyed. onCancelled still tries hideLoading inside a try that logs, because the indicator was shown in onPreExecute.

The background code uses task-local lists and returns the final list. The package-visible matchedProducts, detailMatches and searchResults fields stay. I assign them in onPostExecute on the UI thread, so their documented meaning still holds: they reflect the last completed search. The old code reused searchResults as a scratch list inside the description loop, then cleared it and refilled it. I drop that juggling in favour of addAll straight from each follow-up query.

The de-duplication must keep the same output. The old code first gathers distinct image strings with contains, which uses equals. For each image it then finds the first product whose image is the same reference. Each stored string came from the first product carrying that value, so that lookup always lands on the first product with the value. A single pass that adds a product whenever its image has not been seen yet gives the same products in the same order. It also no longer leans on reference comparison.

Here is an example. Suppose the name query returns A (image x) and B (image y). Suppose one description row matches product id 7, whose query returns A2 (image x). The combined list is A, B, A2, and the result is A, B, both before and after the change. A query of " a " trims to "a", length 1, and is ignored without a message in both versions. A query with no name or description hits produces an empty result. It still shows the single-OK dialog with no_article_to_display, now from onPostExecute.

The old error handling also needs a counterpart. In the old code an exception anywhere inside the Runnable was logged, and nothing was shown. If I let doInBackground return a partial or empty list on failure, a database error would turn into the "nothing to display" dialog. So the task returns null after logging, and onPostExecute does nothing visible for null apart from clearing the task and hiding the loader.

Leaving search gets a single exitSearch helper, used by both the back key and cancel. It clears searchActive, shows productGrid, hides searchGrid and the panel, and hides the keyboard. It also calls storage.setProducts(products), the same list LoadProductsTask stored, and restores the title. The cancel handler's else branch becomes "else if searchActive, exit search", so cancel with the panel open and no results still just hides the panel. The back key no longer duplicates the title-casing logic.

For the title I add showTitle. While searchActive it shows the uppercase search_result label. Otherwise it shows the catalog title with the existing nav_ttl_sml rule: uppercase unless that resource is "1". applyLayout keeps computing title, including the cut to 15 characters when the name is longer than 16, and then calls showTitle. onConfigurationChanged runs on the UI thread, so applyLayout's runOnUiThread body runs immediately and sees the current searchActive. A rotation during search therefore keeps the search label. onPostExecute sets searchActive to true before calling showTitle, and exitSearch clears it before calling showTitle.

There are a few behaviour differences callers would notice. The keyboard now hides when a search starts instead of only when results arrive, and leaving search through back also hides it. The loading indicator appears during a search. A second Search tap while one is running does nothing. CatalogProductAdapter2 reads only menuOpen from this activity, which I leave untouched. The adapter is still built with the activity and an ArrayList of products, so its construction stays the same. The meaningless notifyDataSetChanged before setAdapter goes away.

Comments need to follow. The class header should mention that search runs in the background and how leaving it restores state. The searchActive doc now names the cancel button as well. The working-lists doc says the lists are set when the search task finishes. The onPreDestroy doc mentions stopping the search, and the onConfigurationChanged comment notes the search label is kept.

A test should pin down several things. A search with two description hits on the same image yields one cell per image, in first-appearance order. Back after a search leaves storage holding the catalog's products rather than the results. Cancel while results are shown returns the product grid and the catalog title. A rotation with results shown keeps the search result label. A second tap during a running search starts no new task, and a one-character query starts none at all.

@@ -2,8 +2,11 @@
  * Shows the products of the selected catalog or sub-catalog in a grid, with a sliding side menu, a
  * product search panel and an advertisement area. On the first start, onPostStart lays out the
  * views and runs LoadProductsTask, which reads the products in the background and hands them to
- * showProducts on the UI thread. The products list, the search lists and menuOpen are fields
- * shared by the click, key, gesture and lifecycle callbacks. Data moves to the next screens
+ * showProducts on the UI thread. A search runs in SearchProductsTask the same way and swaps the
+ * product grid for the search grid; the back key or the cancel button leaves search and restores
+ * the grid, the title and the products held in storage. The products list, the search lists and
+ * menuOpen are fields shared by the click, key, gesture and lifecycle callbacks. Data moves to the
+ * next screens
  * through the shared storage object rather than through intent extras. A configuration change
  * reapplies the session language, the layout and the grid.
  */
@@ -92,18 +95,25 @@
 	private GridView searchGrid = null;
 	private RelativeLayout searchPanel = null;
 	/**
-	 * True while the search results grid replaces the product grid; the back key checks it to
-	 * restore the catalog view instead of closing the screen.
+	 * True while the search results grid replaces the product grid; the back key and the cancel
+	 * button check it to restore the catalog view instead of closing the screen or only hiding the
+	 * panel.
 	 */
 	private boolean searchActive = false;
 	/**
-	 * Working lists for performSearch: name matches plus products found through description
-	 * matches, the matching detail rows, and the final list with one product per distinct image.
+	 * Lists of the last completed search, set on the UI thread when the search task finishes: name
+	 * matches plus products found through description matches, the matching detail rows, and the
+	 * final list with one product per distinct image.
 	 */
 	ArrayList<Catalog_Product_Table> matchedProducts = null;
 	ArrayList<Catalog_Product_Table> searchResults = null;
 	ArrayList<Catalog_Details_Table> detailMatches = null;
 	private String searchQuery;
+	/**
+	 * The search running in the background, or null; a new search is not started while one is
+	 * still running.
+	 */
+	private SearchProductsTask searchTask = null;
 	/**
 	 * Products of the current catalog, written by LoadProductsTask on a background thread and read
 	 * by showProducts after the task completes.
@@ -158,7 +168,8 @@
 		conf.locale = new Locale(sessionManager.getLanguage());
 		res.updateConfiguration(conf, dm);
 		// The ad manager is released and the layout rebuilt, so applyLayout creates a fresh banner
-		// controller for the new configuration.
+		// controller for the new configuration; while search results are shown the title keeps
+		// the search result label.
 		handleLowMemory();
 		releaseAdManager();
 		updateScreenMetrics();
@@ -382,12 +393,7 @@
 					// A title longer than 16 characters is cut to its first 15: a 17-character
 					// name shows 15 characters, while a 16-character name stays whole.
 					title = title.length() > 16 ? title.substring(0, 15) : title;
-					titleText.setText(title.toUpperCase());
-					// The title is shown in upper case unless the nav_ttl_sml resource is "1", in
-					// which case its original case is kept.
-					if(getString(R.string.nav_ttl_sml).equalsIgnoreCase("1")){
-						titleText.setText(title);
-					}
+					showTitle();
 					ImageView menuButton = findViewById(R.id.txtButton);
 					menuButton.getLayoutParams().width = toScaledWidth(30);
 					menuButton.getLayoutParams().height = toScaledWidth(30);
@@ -554,6 +560,10 @@
 			if(searchPanel.getVisibility() == View.GONE) {
 				searchPanel.setVisibility(View.VISIBLE);
 				toggleKeyboard();
+			} else if (searchActive) {
+				// While search results are shown, cancel leaves search entirely rather than only
+				// hiding the panel over the results.
+				exitSearch();
 			} else {
 				searchPanel.setVisibility(View.GONE);
 				hideKeyboard(searchInput);
@@ -565,92 +575,120 @@
 	}
 
 	/**
-	 * Searches product names and product description text for the typed query and shows the
-	 * matches in the search grid, on the UI thread.
+	 * Starts a search of product names and product description text for the typed query. The
+	 * queries run in the background in SearchProductsTask, which shows the matches in the search
+	 * grid when it completes; a click while a search is still running is ignored.
 	 */
 	private void performSearch() {
-		runOnUiThread(new Runnable(){
-			@Override
-			public void run() {
-				try {					
-					searchQuery=searchInput.getText().toString();							
-					searchQuery = searchQuery.trim();
-					// Queries shorter than two characters after trimming are ignored without any
-					// message.
-					if (searchQuery.length() > 1) {
-						if (matchedProducts != null && detailMatches != null && searchResults != null) {
-							matchedProducts.clear();
-							detailMatches.clear();
-							searchResults.clear();
-						} else {
-							searchResults = new ArrayList<Catalog_Product_Table>();
-							matchedProducts = new ArrayList<Catalog_Product_Table>();
-							detailMatches = new ArrayList<Catalog_Details_Table>();
+		try {
+			searchQuery = searchInput.getText().toString().trim();
+			// Queries shorter than two characters after trimming are ignored without any
+			// message.
+			if (searchQuery.length() > 1 && searchTask == null) {
+				hideKeyboard(searchInput);
+				searchTask = new SearchProductsTask(searchQuery);
+				searchTask.execute();
+			}
+			// The query is reset after every search request, whether or not it produced results.
+			searchQuery = "";
+		} catch (Exception e) {
+			searchTask = null;
+			logError(e);
+		}
+	}
+
+	/**
+	 * Runs the search queries off the UI thread between showLoading and hideLoading, then shows the
+	 * results in the search grid, or a dialog when nothing matches. A failed search is only logged.
+	 */
+	private class SearchProductsTask extends AsyncTask< Void, Void, ArrayList<Catalog_Product_Table> > {
+		private final String query;
+		private ArrayList<Catalog_Product_Table> foundProducts = null;
+		private ArrayList<Catalog_Details_Table> foundDetails = null;
+
+		SearchProductsTask(String query) {
+			this.query = query;
+		}
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showLoading();
+		}
+		@Override
+		protected ArrayList<Catalog_Product_Table> doInBackground(Void... params) {
+			try {
+				// Both queries use SQL LIKE with the query wrapped in %, so "ab" matches any name
+				// or description containing "ab".
+				foundProducts = new ArrayList<Catalog_Product_Table>(catalogProductDao.queryBuilder().where(Catalog_Product_Table_Dao.Properties.Product_name.like("%"+query+"%")).list());
+				foundDetails = new ArrayList<Catalog_Details_Table>(catalogDetailsDao.queryBuilder().where(Catalog_Details_Table_Dao.Properties.Product_desc_search.like("%"+query+"%")).list());
+				// Each description match adds the products with that product id to the name
+				// matches, so a product can appear more than once at this point.
+				for (int i = 0; i < foundDetails.size() && !isCancelled(); i++) {
+					foundProducts.addAll(catalogProductDao.queryBuilder().where(Catalog_Product_Table_Dao.Properties.Product_id.eq(foundDetails.get(i).getProductId())).list());
+				}
+				// Keeps the first product for each distinct image value, in the order the images
+				// first appear, so repeats from the two queries collapse into one grid cell.
+				ArrayList<Catalog_Product_Table> results = new ArrayList<Catalog_Product_Table>();
+				List<String> productImages = new ArrayList<String>();
+				for (int i = 0; i < foundProducts.size(); i++) {
+					String image = foundProducts.get(i).getProductImage();
+					if (!productImages.contains(image)) {
+						productImages.add(image);
+						results.add(foundProducts.get(i));
+					}
+				}
+				return results;
+			} catch (Exception e) {
+				logError(e);
+			}
+			return null;
+		}
+		@Override
+		protected void onPostExecute(ArrayList<Catalog_Product_Table> results) {
+			searchTask = null;
+			hideLoading();
+			if (results == null) {
+				return;
+			}
+			matchedProducts = foundProducts;
+			detailMatches = foundDetails;
+			searchResults = results;
+			try {
+				if (results.size() > 0) {
+					// The results replace the products in storage and the product grid is swapped
+					// for the search grid under the search result label; leaving search puts the
+					// catalog's products back.
+					storage.setProducts(results);
+					productGrid.setVisibility(View.GONE);
+					searchGrid.setVisibility(View.VISIBLE);
+					searchAdapter = new CatalogProductAdapter2(CatalogProductActivty.this, results);
+					searchGrid.setAdapter(searchAdapter);
+					searchActive = true;
+					showTitle();
+				} else {
+					// With no name or description match, a dialog with a single OK button
+					// reports that there is nothing to display.
+					AlertDialog.Builder builder = new AlertDialog.Builder(CatalogProductActivty.this);
+					builder.setMessage(getResources().getString(R.string.no_article_to_display))
+					.setCancelable(false)
+					.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+						public void onClick(final DialogInterface dialog, final int id) {
 						}
-						// Both queries use SQL LIKE with the query wrapped in %, so "ab" matches
-						// any name or description containing "ab".
-						matchedProducts = (ArrayList<Catalog_Product_Table>) catalogProductDao.queryBuilder().where(Catalog_Product_Table_Dao.Properties.Product_name.like("%"+searchQuery+"%")).list();								
-						
-						detailMatches = (ArrayList<Catalog_Details_Table>) catalogDetailsDao.queryBuilder().where(Catalog_Details_Table_Dao.Properties.Product_desc_search.like("%"+searchQuery+"%")).list();						
-						// Each description match adds the products with that product id to the
-						// name matches, so a product can appear more than once at this point.
-						for (int i = 0; i < detailMatches.size(); i++) {						
-							searchResults = (ArrayList<Catalog_Product_Table>) catalogProductDao.queryBuilder().where(Catalog_Product_Table_Dao.Properties.Product_id.eq(detailMatches.get(i).getProductId())).list();
-							matchedProducts.addAll(searchResults);
-							searchResults.clear();
-						}						
-						// Keeps the first product for each distinct image value, so repeats from
-						// the two queries collapse into one grid cell.
-						List<String> productImages = new ArrayList<String>();
-						if (matchedProducts != null && matchedProducts.size() > 0) {
-							for (int i=0; i < matchedProducts.size(); i++) {								
-								if (!productImages.contains(matchedProducts.get(i).getProductImage())) {    
-									productImages.add(matchedProducts.get(i).getProductImage());
-								}
-							}	
-							for (int i =0; i < productImages.size(); i++) {
-								for (int j = 0; j < matchedProducts.size(); j++) {		
-									if (matchedProducts.get(j).getProductImage() == productImages.get(i)) {
-										searchResults.add(matchedProducts.get(j));	
-										break;
-									}
-								}	
-							}	
-							// The results replace the products in storage, the product grid is
-							// swapped for the search grid, the title becomes the search result
-							// label and the keyboard is hidden.
-							if (searchResults != null && searchResults.size() > 0) {
-								storage.setProducts(searchResults);
-								productGrid.setVisibility(View.GONE);
-								searchGrid.setVisibility(View.VISIBLE);							
-								searchAdapter = new CatalogProductAdapter2(CatalogProductActivty.this , searchResults);
-								searchAdapter.notifyDataSetChanged();
-								titleText.setText(getString(R.string.search_result).toUpperCase());
-								searchGrid.setAdapter(searchAdapter);
-								InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-								searchActive = true;
-							} 
-						} else {
-							// With no name or description match, a dialog with a single OK button
-							// reports that there is nothing to display.
-							AlertDialog.Builder builder = new AlertDialog.Builder(CatalogProductActivty.this);
-							builder.setMessage(getResources().getString(R.string.no_article_to_display))
-							.setCancelable(false)
-							.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-								public void onClick(final DialogInterface dialog, final int id) {
-								}
-							});
-							builder.create().show();
-						}
-					}						
-					// The query is reset after every search, whether or not it produced results.
-					searchQuery="";					
-				} catch(Exception e) {
-					logError(e);
+					});
+					builder.create().show();
 				}
-			}
-		});
+			} catch (Exception e) {
+				logError(e);
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			try {
+				hideLoading();
+			} catch (Exception e) {
+				logError(e);
+			}
+		}
 	}
 
 
@@ -836,16 +874,9 @@
 			toggleSlidingMenu();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (searchActive) {
-				// Leaving search restores the product grid, hides the search panel and puts back
-				// the catalog title with the same casing rule as applyLayout.
-				productGrid.setVisibility(View.VISIBLE);
-				searchGrid.setVisibility(View.GONE);
-				searchPanel.setVisibility(View.GONE);
-				titleText.setText(title.toUpperCase());
-				if(getString(R.string.nav_ttl_sml).equalsIgnoreCase("1")){
-					titleText.setText(title);
-				}
-				searchActive = false;
+				// Leaving search restores the product grid, the catalog title and the catalog's
+				// products in storage.
+				exitSearch();
 			} else {
 				finish();
 				overridePendingTransition(R.anim.slideinfromleft, R.anim.slideouttoright);
@@ -854,10 +885,46 @@
 	}
 
 	/**
-	 * Empties and drops the product and advertisement lists before the screen is destroyed.
+	 * Shows the search result label while search results replace the product grid, and the catalog
+	 * title otherwise; the catalog title is shown in upper case unless the nav_ttl_sml resource is
+	 * "1", in which case its original case is kept.
+	 */
+	private void showTitle() {
+		if (searchActive) {
+			titleText.setText(getString(R.string.search_result).toUpperCase());
+		} else {
+			titleText.setText(title.toUpperCase());
+			if(getString(R.string.nav_ttl_sml).equalsIgnoreCase("1")){
+				titleText.setText(title);
+			}
+		}
+	}
+
+	/**
+	 * Leaves search mode: restores the product grid and the catalog title, hides the search panel
+	 * and the keyboard, and puts the catalog's products back into storage so the next screens page
+	 * through the catalog rather than the last search results.
+	 */
+	private void exitSearch() {
+		searchActive = false;
+		productGrid.setVisibility(View.VISIBLE);
+		searchGrid.setVisibility(View.GONE);
+		searchPanel.setVisibility(View.GONE);
+		hideKeyboard(searchInput);
+		storage.setProducts(products);
+		showTitle();
+	}
+
+	/**
+	 * Stops a search still running in the background, then empties and drops the product and
+	 * advertisement lists before the screen is destroyed.
 	 */
 	@Override
 	public void onPreDestroy() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
 		if (products != null) {
 			products.clear();
 		}
